The Bluetooth lock screens start with a default validity window, and the user can pick a different start and end. If the system destroys and recreates the screen, for example on rotation, those picks are silently replaced by a fresh default window, so an authorisation could go out for dates nobody chose. Please make a window the user has changed survive recreation, with start and end coming back exactly as they were. A window nobody has touched should still be seeded from the current time, as on a first opening. Existing lock screens should need no changes.

onCreate fills startTime with the current moment and endTime with that value passed through addOneDay, and it does so unconditionally. It hands savedInstanceState to super.onCreate but never looks in it for a window. The fields are plain instance members, so when Android builds a new instance of the screen, whatever the picker put into the old one is gone and the default takes its place.

This matters because the field comment says subclasses overwrite these strings from the picker and send them unchanged. The authorisation screens pass startTime and endTime to checkTimeRange and then call sendAuthRequest. A freshly seeded window is a sensible pair, so that check has no reason to object to it. The user would probably see only that the dates had changed, if they noticed at all.

Take a screen opened at 10:00 on 1 March. It is seeded with 1 March 10:00 to 2 March 10:00. The user picks 5 March 09:00 and 12 March 18:00, then rotates the phone at 10:03. Under the present lines the new instance holds 1 March 10:03 to 2 March 10:03. With the new lines the old instance stores both picks, the new one finds them, and the window is again 5 March 09:00 to 12 March 18:00.

The base class is the right home for this, because it owns both fields and does the seeding. If each screen stored its own picks, the same code would be repeated in every subclass, and each would have to undo the base seeding after super.onCreate. Saving in onSaveInstanceState and reading in onCreate means the fields are already right when super.onCreate returns, which is the point where subclasses can start using them today. No signature they rely on changes.

I do not want to store the window every time, though. Saved state can also come back after the process has been killed, possibly hours later. If nobody touched the window, restoring it would offer a start that is long past, where today the user gets the current time. So I remember what was seeded and store the pair only when either field differs from it. Rotate the untouched 10:00 screen at 10:03 and nothing is stored, so it is seeded with 10:03 and one day on, just as now.

The two values travel together. If the user moves only the end to 12 March, the start stays at 1 March 10:00 after recreation instead of sliding to 10:03. I considered restoring each field separately, but that would give back a window made of one old and one new half, which is not what was on the screen. Once someone has worked on the window, it should come back whole.

A second recreation needs care. When the window comes from saved state, the seeded values are left null, so picked values still differ from them and are stored again next time. Had I seeded first and then overwritten, picks that happened to match the new default would count as untouched and could be lost later. One small gap remains: picking exactly the seeded values counts as no change, and the next recreation seeds afresh. I accept that, since nothing in the strings tells the two cases apart.

Subclasses write into the same Bundle, so the keys carry a prefix to keep them clear of any startTime key a screen may already use. They are private because nobody outside needs them. The presence of the start key is what marks a stored window, and a null Bundle, as on a first opening, goes straight to seeding. A subclass that assigns the fields itself after super.onCreate still wins, because its assignment runs later.

What the user sees depends on each screen drawing its text from startTime and endTime once super.onCreate has returned. That is probably how they show the default today, but it should be checked on each one, because a label filled only by the picker callback would stay out of step with the fields. The three screens whose super.onCreate call I know of pass savedInstanceState along, and the fingerprint screen probably does the same. The overview comment at the top of the file also has to say that a changed window is kept.

A test should recreate an activity built on this base and pin down four things. Both picked values come back unchanged, also after a second recreation. A window with only the end changed keeps its original start. An untouched window is seeded anew from the current time. Opening with a null Bundle gives the same default pair as before. Comparing strings is enough in each case, since the values are stored as text and never parsed on the way.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the Bluetooth lock screens: it seeds a default validity window, offers a
- * date-time picker, validates a start/end pair and posts an authorisation request. startTime and
+ * Shared base for the Bluetooth lock screens: it seeds a default validity window, keeps one the
+ * user has changed when the screen is recreated, offers a date-time picker, validates a start/end
+ * pair and posts an authorisation request. startTime and
  * endTime are only filled once onCreate has run. BluetoothLockAuthorisationActivity calls
  * checkTimeRange before sendAuthRequest and gets the outcome back through AuthCallback.
  */
@@ -29,17 +30,48 @@
 public abstract class BaseBlueLockActivity extends BaseActivity {
 
 	/**
+	 * Keys of the validity window in the saved instance state. They carry a prefix because
+	 * subclasses write into the same Bundle.
+	 */
+	private static final String STATE_START_TIME = "baseBlueLock.startTime";
+	private static final String STATE_END_TIME = "baseBlueLock.endTime";
+
+	/**
 	 * Both hold text in DateUtils.DATE_FORMAT; subclasses overwrite them from the picker and send
 	 * them unchanged.
 	 */
 	protected String startTime, endTime;
 
+	/**
+	 * The window as it was seeded, kept to tell whether it has been changed since. Both stay null
+	 * when the window came from the saved instance state.
+	 */
+	private String seededStartTime, seededEndTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!restoreTimeRange(savedInstanceState)) {
+			seedTimeRange();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched window is left out, so that it is seeded again from the then current time.
+		if (isTimeRangeChanged()) {
+			outState.putString(STATE_START_TIME, startTime);
+			outState.putString(STATE_END_TIME, endTime);
+		}
+	}
+
+	private void seedTimeRange() {
 		startTime = DateUtils.formatDateWith(new Date(), DateUtils.DATE_FORMAT);
 		// The default end is the start passed through DateUtils.addOneDay with the same format.
 		endTime = DateUtils.addOneDay(startTime, DateUtils.DATE_FORMAT);
+		seededStartTime = startTime;
+		seededEndTime = endTime;
 	}
 
 	public void showTimePicker(OnTimeSelectListener onTimeSelectListener) {
@@ -48,6 +80,24 @@
 				.setType(new boolean[]{true, true, true, true, true, false})
 				.build()
 				.show();
+	}
+
+	/**
+	 * Takes start and end from the saved instance state. Returns false, leaving both fields alone,
+	 * when no window was stored there.
+	 */
+	private boolean restoreTimeRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+			return false;
+		}
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		endTime = savedInstanceState.getString(STATE_END_TIME);
+		return true;
+	}
+
+	private boolean isTimeRangeChanged() {
+		return !TextUtils.equals(startTime, seededStartTime)
+				|| !TextUtils.equals(endTime, seededEndTime);
 	}
 
 	/**
